In the logging calls that take extra arguments, the caller's tag is treated as part of the message pattern. If a tag contains a {} pair, it takes the first argument: the tag prints wrongly, every later value shifts one place, and the last placeholder in the message goes unfilled. The two-argument calls print the same tag untouched.

The tag should always be logged exactly as given, and arguments should fill only the placeholders in the message. This should hold at every level and with or without a throwable. Output for tags without placeholders must not change.

The forms that take trailing args build one string from the tag, a colon with two spaces, and the message, and hand that whole string to the logger as its pattern. The logger then scans it for {} from the left. It has no way of knowing where the tag ends and the message begins, so a pair of braces in the tag counts as the first placeholder of the call.

That is the cause of the misalignment. The args were written by someone looking only at the message, counting its placeholders. When the tag contributes one of its own, the first value goes into the tag, the second goes where the first belongs, and the last placeholder has nothing left to fill it. The line still comes out, which makes it worse: it looks plausible and attributes values to the wrong names.

The header comment shows how uneven this is. It says the two-argument forms hand tag and message to a fixed pattern of two slots, so there the tag is data. Only the varargs forms make it part of the pattern. The same component with the same tag therefore logs differently depending on whether the call happens to carry an argument, which no caller would expect from a prefix.

Take the tag "Txn{}", the message "cmd: {}" and the single argument "reset". Under the present lines the pattern is "Txn{}:  cmd: {}" with one value, so the output is "Txnreset:  cmd: {}". With the tag in a slot of its own, the pattern is "{}:  cmd: {}" and the values are "Txn{}" and "reset", which gives "Txn{}:  cmd: reset". That is what the caller meant.

Now an ordinary tag, say "Identity", with "getNonce: challenge: {} cmd: {}" and the values "abc" and 7. Today the pattern starts with "Identity:  " and both values land in the message. Afterwards the pattern starts with "{}:  ", the values are "Identity", "abc" and 7, and the rendered text is the same: "Identity:  getNonce: challenge: abc cmd: 7". Nearly all calls are of this sort, so this equality matters as much as the repair itself.

Most tags in the program look like fixed constants, but some callers pass a variable called logTag, which is probably put together at run time. I have not established that any such tag holds braces today. The facade should not depend on that, though, because a tag is a plain String parameter and nothing in these method signatures tells callers that braces in it are special.

One alternative is to escape braces in the tag before joining it to the message. That ties these methods to the escape syntax of whatever formatter sits behind TagLogger, and it needs its own care with backslashes already in the tag. Another is to render the message here first and then use the two-slot form, which means writing a second formatter that has to agree with the real one. Passing the tag as a value needs neither and uses only what the logger is already relied on to do.

So each varargs form passes "{}:  " + message as the pattern, and the values are the tag followed by args. Building that array is the only step with any logic in it, and nine calls need it, so it goes into one small private helper, withTag. It allocates an array one longer than args, puts the tag at index 0 and copies the rest after it in order. The caller's own array is never written to, which matters if someone passes an array they hold on to.

The helper has to deal with a null args array. A caller who writes a bare null as the only trailing argument gets a null array, not an array holding null, and today these methods simply pass it along. Reading its length would turn a harmless log call into an exception, so withTag treats it as no arguments and returns just the tag. A placeholder in the message then has no value, and probably stays as literal braces, as it most likely does now.

Surplus arguments need a thought too. There is a warn call in the program whose message has no placeholder but which still passes a trailing string. Since the tag takes exactly the slot added for it, the surplus count is the same as before, and the last element of args is still the last element handed over. If the logger gives a trailing throwable special treatment, as many do, it still finds it in the last position.

A null tag or a null message also keeps its text. Appending null to a StringBuilder writes "null", and so does string concatenation for the message. The tag now goes through the logger's own rendering of a null value, which is in all likelihood "null" as well, and the two-slot pattern already sends tags along that route. I would confirm this with a quick check against the real logger instead of taking it on trust.

The local variable log exists so that a call works with a single logger even if init swaps it meanwhile. Once the body is one expression, the static field is read once anyway, so the local has no purpose and that guarantee holds without it. In the two throwable forms the null branch and the other branch each do their own single read, and only one of them runs per call, so the same is true there. The null fallback itself stays as it is.

Two comments would become false and have to follow. The header describes the varargs pattern as the tag joined to the message, and the Javadoc on the varargs error states outright that args fill placeholders anywhere in the tag or the message. The latter puts the fault into words as if it were intended, so leaving it would invite someone to restore it. The comment in trace should now say why the tag has its own slot.

A test should capture the rendered line for trace, debug, info, warn and error with a tag containing {} and check that the tag comes out verbatim and the values line up with the message. The warn and error forms need it twice more, with a throwable and with a null one, since each has two branches. Beyond that I would pin an ordinary tag with two values, a null args array, and a surplus argument, and check that an array passed in is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Static logging facade in which every call goes through one shared TagLogger and prefixes the
  * message with the caller's tag, a colon and two spaces. init swaps that logger for all later
- * calls. The two-argument forms hand tag and message to a fixed "{}:  {}" pattern, while the
- * varargs forms build the pattern as tag + ":  " + message so that args fill placeholders inside
- * message. The forms taking a Throwable fall back to the plain form when it is null.
+ * calls. The two-argument forms hand tag and message to a fixed "{}:  {}" pattern. The varargs
+ * forms put a "{}:  " slot for the tag in front of message and pass the tag ahead of args, so that
+ * args fill placeholders inside message only. The forms taking a Throwable fall back to the plain
+ * form when it is null.
  */
 package unnamed;
 
@@ -24,14 +25,9 @@
     }
 
     public static void trace(String tag, String message, Object... args) {
-        // Reads the shared logger once, so the whole call uses one instance even if init runs
-        // meanwhile.
-        TagLogger log = logger;
-        StringBuilder sb = new StringBuilder();
-        sb.append(tag);
-        sb.append(":  ");
-        sb.append(message);
-        log.trace(sb.toString(), args);
+        // The tag fills a slot of its own, so a {} inside it stays text and args line up with the
+        // placeholders in message.
+        logger.trace("{}:  " + message, withTag(tag, args));
     }
 
     public static void debug(String tag, String message) {
@@ -39,12 +35,7 @@
     }
 
     public static void debug(String tag, String message, Object... args) {
-        TagLogger log = logger;
-        StringBuilder sb = new StringBuilder();
-        sb.append(tag);
-        sb.append(":  ");
-        sb.append(message);
-        log.debug(sb.toString(), args);
+        logger.debug("{}:  " + message, withTag(tag, args));
     }
 
     public static void info(String tag, String message) {
@@ -52,12 +43,7 @@
     }
 
     public static void info(String tag, String message, Object... args) {
-        TagLogger log = logger;
-        StringBuilder sb = new StringBuilder();
-        sb.append(tag);
-        sb.append(":  ");
-        sb.append(message);
-        log.info(sb.toString(), args);
+        logger.info("{}:  " + message, withTag(tag, args));
     }
 
     public static void warn(String tag, String message) {
@@ -65,12 +51,7 @@
     }
 
     public static void warn(String tag, String message, Object... args) {
-        TagLogger log = logger;
-        StringBuilder sb = new StringBuilder();
-        sb.append(tag);
-        sb.append(":  ");
-        sb.append(message);
-        log.warn(sb.toString(), args);
+        logger.warn("{}:  " + message, withTag(tag, args));
     }
 
     public static void warn(Throwable throwable, String tag, String message) {
@@ -85,20 +66,10 @@
 
     public static void warn(Throwable throwable, String tag, String message, Object... args) {
         if (throwable == null) {
-            TagLogger log = logger;
-            StringBuilder sb = new StringBuilder();
-            sb.append(tag);
-            sb.append(":  ");
-            sb.append(message);
-            log.warn(sb.toString(), args);
+            logger.warn("{}:  " + message, withTag(tag, args));
             return;
         }
-        TagLogger log = logger;
-        StringBuilder sb = new StringBuilder();
-        sb.append(tag);
-        sb.append(":  ");
-        sb.append(message);
-        log.warn(throwable, sb.toString(), args);
+        logger.warn(throwable, "{}:  " + message, withTag(tag, args));
     }
 
     public static void error(String tag, String message) {
@@ -106,16 +77,11 @@
     }
 
     /**
-     * Here tag and message are joined into the pattern, so args fill placeholders anywhere in the
-     * tag or the message.
+     * The tag fills a slot of its own and args fill only the placeholders in message, so a {} in
+     * the tag is logged as it stands.
      */
     public static void error(String tag, String message, Object... args) {
-        TagLogger log = logger;
-        StringBuilder sb = new StringBuilder();
-        sb.append(tag);
-        sb.append(":  ");
-        sb.append(message);
-        log.error(sb.toString(), args);
+        logger.error("{}:  " + message, withTag(tag, args));
     }
 
     public static void error(Throwable throwable, String tag, String message) {
@@ -128,20 +94,25 @@
 
     public static void error(Throwable throwable, String tag, String message, Object... args) {
         if (throwable == null) {
-            TagLogger log = logger;
-            StringBuilder sb = new StringBuilder();
-            sb.append(tag);
-            sb.append(":  ");
-            sb.append(message);
-            log.error(sb.toString(), args);
+            logger.error("{}:  " + message, withTag(tag, args));
             return;
         }
         // Same pattern as the null branch, with the throwable passed first.
-        TagLogger log = logger;
-        StringBuilder sb = new StringBuilder();
-        sb.append(tag);
-        sb.append(":  ");
-        sb.append(message);
-        log.error(throwable, sb.toString(), args);
+        logger.error(throwable, "{}:  " + message, withTag(tag, args));
+    }
+
+    /**
+     * Returns the arguments for a pattern that starts with a slot for the tag: the tag first, then
+     * args in their given order. A null args array counts as no arguments.
+     */
+    private static Object[] withTag(String tag, Object[] args) {
+        if (args == null) {
+            return new Object[] {tag};
+        }
+        // Copies instead of writing into args, which may be an array the caller still uses.
+        Object[] all = new Object[args.length + 1];
+        all[0] = tag;
+        System.arraycopy(args, 0, all, 1, args.length);
+        return all;
     }
 }
